The record's tests stop at the point where the last explorer is removed. They never check that the record comes back when an explorer reports the device again. They also never check that an explorer reporting the device at a new address is treated as a change and moves the route. Both are everyday events for a peer on a network.

The first test walks a record through its whole life once. It starts disabled, the cloud and mdns explorers report the peer, mdns wins the inet route, and mdns is removed. When cloud is finally removed, the test asserts that isEnabled is false and getDevice(true) is null, and stops there. The only transition shown into the enabled state is from a freshly built record. A peer that drops off and reappears, which is what devices on a LAN do all the time, goes through the other path, a record that was disabled by removal. Nothing pins that path down.

The same gap holds for a single explorer changing its mind. Every report in the file either adds an explorer, repeats an identical report, or removes one. The device helper already fixes both ports so that reports differ only in their address. A test where one explorer sends a new address is the natural use of that helper, and none exists.

I extend the end of the first test rather than building a new record, because the interesting state is exactly the one that test leaves behind: disabled after losing every explorer. After `removeDevice(cloud)` a new `updateDevice(cloud, device("10.0.0.2"))` should return true. isEnabled and `isExplorerEnabled("tclocal")` should hold. getDevice(true) should no longer be null and should carry 10.0.0.2 as the inet address. Reading the route through getDevice(true), not the inetIp helper, also shows the device is visible again.

The address move gets its own small test with only the cloud explorer. Otherwise mdns would win the route and hide the effect. Cloud reports 10.0.0.2, then 10.0.0.3. Today nothing asserts what the second call returns. With the new case it must return true and inetIp must give 10.0.0.3. Sending 10.0.0.3 again must return false, matching the duplicate-report rule the first test already relies on. The record stays enabled throughout. No existing assertion changes.

@@ -86,6 +86,10 @@
         assertTrue(record.removeDevice(cloud));
         assertFalse(record.isEnabled());
         assertNull(record.getDevice(true));
+        // A fresh report after that brings the record back, showing the reporting explorer's route.
+        assertTrue(record.updateDevice(cloud, device("10.0.0.2")));
+        assertTrue(record.isEnabled() && record.isExplorerEnabled("tclocal"));
+        assertEquals("10.0.0.2", record.getDevice(true).getRoutes().get("inet").getIpv4());
     }
 
     @Test
@@ -110,4 +114,17 @@
         routeless.removeDevice(cloud);
         assertTrue(routeless.isExplorerEnabled("mdns"));
     }
+
+    @Test
+    public void anExplorerMovingTheDeviceReplacesItsRoute() {
+        Explorer cloud = explorer("tclocal");
+        DeviceServicesRecord record = new DeviceServicesRecord(device(null));
+        record.updateDevice(cloud, device("10.0.0.2"));
+        // A new address from the same explorer is a change, and its route replaces the old one.
+        assertTrue(record.updateDevice(cloud, device("10.0.0.3")));
+        assertEquals("10.0.0.3", inetIp(record));
+        // Repeating the new address changes nothing.
+        assertFalse(record.updateDevice(cloud, device("10.0.0.3")));
+        assertTrue(record.isEnabled());
+    }
 }
